The main-screen tests only ever choose one lock, with one saved password, in a fresh screen. Nothing checks that a second lock shows its own stored password rather than the first one's. Nothing checks that a lock with no stored password leaves the field empty instead of keeping the last lock's password. There is also no check that searching twice keeps a single list without duplicate rows, or what a search finds when no lock is nearby. The hint-row and Wi-Fi-off cases check only part of what should stay untouched. These are the paths users hit when moving between locks, so they need coverage.

The lock-choice test today starts the main screen with one scan result, Lock_A. It writes one row into lock_tab through dbHelper with the password 4321 and runs a search. It taps row 0, which is the scrolling hint, and checks that no network callback was registered. It then chooses Lock_A and checks the label, the password field and a single network callback. That proves a stored password can reach editText1. It does not prove the password was found by lock name, because only one row exists. An implementation that read the first row of lock_tab, whatever its lock_name, would pass.

Switching between locks is the case most likely to go wrong. If the password lookup matched loosely, or if editText1 were only written when a row is found, the user would see another lock's password under the new lock's name. The present tests cannot catch either fault, because they never choose a second lock in the same screen.

I add a test that stores passwords for two locks, Lock_A with 4321 and Lock_B with 8765. With both names in the scan results, it chooses Lock_B first and then Lock_A, checking both textView4 and editText1 each time. Under a name-keyed lookup, choosing Lock_B gives "Lock_B" and "8765", and choosing Lock_A gives "Lock_A" and "4321". A lookup that took the first stored row would give 4321 for Lock_B and fail at once. Going Lock_B first is deliberate: it puts the non-first row first in the choices, so a first-row shortcut cannot slip through.

A second test covers a lock with nothing stored. Only Lock_A gets a password. The test chooses Lock_A and confirms the field reads 4321, then chooses Lock_B and expects the field to read an empty string. This pins the behaviour I want, that no earlier password stays in the field. An implementation that only writes editText1 when the cursor has a row would leave 4321 showing under the name Lock_B, and this test would fail.

For the network side of switching I only assert that the callback list is not empty after the second choice. The existing test shows that one choice registers exactly one callback. Whether a second choice replaces that request or adds another is an internal detail I don't want to freeze, so I keep that assertion loose. The two exact-count checks in the existing test stay as they are.

Both new tests and the existing one need the same four-step insert: build ContentValues, open lock_db version 1 through dbHelper, insert into lock_tab, close. Writing that out three times would bury what each test is about. So I move it into a private static helper that takes the screen, the lock name and the password, and the existing test calls it. The column names, table name, database name and version stay exactly as the existing test wrote them, so the stored rows are the same as today. The ContentValues and SQLiteDatabase imports are still used by the helper and stay.

The hint-row check in the existing test only looks at network callbacks. Tapping row 0 should also leave the screen with no lock chosen, so I add a check that textView4 still reads 未选择门锁 after that tap. This is the same text the rotation test expects from a fresh screen, so it is the known no-selection label. The existing comment about the hint row is widened to cover the new check.

The Wi-Fi-off test checks the toast and an empty list. With Wi-Fi off, the screen also should not have chosen a lock or asked for a network. I add checks that textView4 still reads 未选择门锁 and that the connectivity shadow holds no network callbacks. I fetch the ConnectivityManager the same way the lock-choice test does, with getSystemService on the activity.

On the search side, the listing test runs one search over five results and gets three rows: the hint, Lock_A and Lock_B. It cannot tell whether the adapter is rebuilt on each search or appended to. A user who taps search twice would get duplicate rows if it is appended. I add a test that starts with Lock_B and Lock_A, clicks button3 twice, and expects the same three rows in the same order. If rows were appended, a second search would give six rows, the hint and two locks twice over, or five if the hint were added only once. The test fails either way.

The other search case not covered is a search that finds nothing usable. The listing test's comment says Home and the bare Lock are left out and that row 0 is a fixed hint. So a scan returning only Home and Lock should list just the hint: a count of 1 with 上下滑动 at position 0, and still no lock chosen. This separates "Wi-Fi off", which lists nothing and shows a toast, from "Wi-Fi on but no locks", which shows the hint alone. It also confirms the filter does not let a non-lock network into the list when there are no real locks around it.

I considered putting the multi-lock cases into the existing lock-choice test instead of adding new ones. That would make one test carry the hint-row behaviour, single-choice network counting, per-lock lookup and empty-password clearing together. When it failed, the name would not say which promise broke. Separate tests with descriptive names follow the style the file already uses, where each test name states one behaviour.

I use only what the file already uses: startMain with a Wi-Fi flag and scan names, click, text, chooseLock, performItemClick through the list shadow, and the connectivity shadow. No new base-class helpers are needed. The new password helper is private to this class, so nothing else in the program depends on it.

The file's header comment says only the lock-choice test touches the database. After this work three tests do, through the shared helper, so I rewrite that sentence. It now says the lock-choice tests insert saved passwords before a lock is chosen and check that each lock shows only its own password. The rest of the header still holds.

No existing assertion is removed or loosened. The exact callback counts, list contents, toast text, menu checks, crash-catcher checks and rotation checks all keep their current form. The change only adds assertions to two tests and adds four new tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the main screen on its own: its action bar and five-item menu, the uncaught-exception
  * handler it installs, surviving rotation, scanning and choosing a lock, and the instructions
- * screen. Only the lock-choice test touches the database, inserting a saved password before the
- * lock is chosen.
+ * screen. The lock-choice tests touch the database, inserting saved passwords before a lock is
+ * chosen, and check that each lock shows only its own password.
  */
 package com.mivolia.smart_lock1;
 
@@ -110,28 +110,53 @@
     }
 
     @Test
+    public void searchingAgainDoesNotRepeatLocks() {
+        Smart_lock_Main main = startMain(true, "Lock_B", "Lock_A");
+        click(main, R.id.button3);
+        click(main, R.id.button3);
+        ListView list = main.findViewById(R.id.listView0);
+        // A second search rebuilds the list rather than appending to it: still the hint row plus
+        // the two locks in name order.
+        assertEquals(3, list.getCount());
+        assertEquals("上下滑动", list.getItemAtPosition(0));
+        assertEquals("Lock_A", list.getItemAtPosition(1));
+        assertEquals("Lock_B", list.getItemAtPosition(2));
+    }
+
+    @Test
+    public void searchWithNoLocksNearbyListsOnlyTheHint() {
+        // Home and the bare Lock are both left out, so only the fixed hint row remains.
+        Smart_lock_Main main = startMain(true, "Home", "Lock");
+        click(main, R.id.button3);
+        ListView list = main.findViewById(R.id.listView0);
+        assertEquals(1, list.getCount());
+        assertEquals("上下滑动", list.getItemAtPosition(0));
+        assertEquals("未选择门锁", text(main, R.id.textView4));
+    }
+
+    @Test
     public void searchWithWifiOffAsksToTurnItOn() {
         Smart_lock_Main main = startMain(false, "Lock_A");
         click(main, R.id.button3);
         // With Wi-Fi off nothing is listed, even though scan results exist.
         assertEquals("请先开启Wifi", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) main.findViewById(R.id.listView0)).getCount());
+        // Nor is any lock chosen or any network requested.
+        assertEquals("未选择门锁", text(main, R.id.textView4));
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     }
 
     @Test
     public void chooseLockJoinsItsNetworkAndShowsItsSavedPassword() {
         Smart_lock_Main main = startMain(true, "Lock_A");
-        ContentValues values = new ContentValues();
-        values.put("lock_name", "Lock_A");
-        values.put("password", "4321");
-        SQLiteDatabase db = new dbHelper(main, "lock_db", null, 1).getWritableDatabase();
-        db.insert("lock_tab", null, values);
-        db.close();
-        click(main, R.id.button3);
-        // Row 0 is the hint row, so tapping it must request no network.
+        savePassword(main, "Lock_A", "4321");
+        click(main, R.id.button3);
+        // Row 0 is the hint row, so tapping it must request no network and choose no lock.
         shadowOf((ListView) main.findViewById(R.id.listView0)).performItemClick(0);
         ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertEquals("未选择门锁", text(main, R.id.textView4));
 
         // Choosing Lock_A requests one network and fills the password field with the password
         // stored for that lock.
@@ -139,6 +164,41 @@
         assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
         assertEquals("Lock_A", text(main, R.id.textView4));
         assertEquals("4321", text(main, R.id.editText1));
+    }
+
+    @Test
+    public void eachLockShowsOnlyItsOwnSavedPassword() {
+        Smart_lock_Main main = startMain(true, "Lock_A", "Lock_B");
+        savePassword(main, "Lock_A", "4321");
+        savePassword(main, "Lock_B", "8765");
+        click(main, R.id.button3);
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+
+        // Lock_B is chosen first, so a lookup that ignored the lock name would show 4321 here.
+        chooseLock(main, "Lock_B");
+        assertEquals("Lock_B", text(main, R.id.textView4));
+        assertEquals("8765", text(main, R.id.editText1));
+
+        // Switching to the other lock replaces both the name and the password, and a network is
+        // still requested.
+        chooseLock(main, "Lock_A");
+        assertEquals("Lock_A", text(main, R.id.textView4));
+        assertEquals("4321", text(main, R.id.editText1));
+        assertFalse(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void lockWithoutSavedPasswordLeavesNoEarlierPasswordBehind() {
+        Smart_lock_Main main = startMain(true, "Lock_A", "Lock_B");
+        savePassword(main, "Lock_A", "4321");
+        click(main, R.id.button3);
+        chooseLock(main, "Lock_A");
+        assertEquals("4321", text(main, R.id.editText1));
+
+        // Lock_B has nothing stored, so Lock_A's password must not stay in the field.
+        chooseLock(main, "Lock_B");
+        assertEquals("Lock_B", text(main, R.id.textView4));
+        assertEquals("", text(main, R.id.editText1));
     }
 
     @Test
@@ -153,4 +213,14 @@
         click(help, R.id.buttonp2);
         assertTrue(help.isFinishing());
     }
+
+    // Stores a saved password for the named lock the same way the app keeps it.
+    private static void savePassword(Smart_lock_Main main, String lock, String password) {
+        ContentValues values = new ContentValues();
+        values.put("lock_name", lock);
+        values.put("password", password);
+        SQLiteDatabase db = new dbHelper(main, "lock_db", null, 1).getWritableDatabase();
+        db.insert("lock_tab", null, values);
+        db.close();
+    }
 }
